The About screen shows the installed version and the latest known version as two plain labels. Nothing tells the user whether the latest one is actually newer, so they have to compare dotted version strings by eye. This is easy to get wrong with numbers like 1.2.9 and 1.2.10. When the latest version is higher than the installed one, its number should stand out in a highlight colour. When the two are equal, or the installed version is newer, the screen should look as it does today. The unknown-version case should also stay as it is: the same toast and the bare label.

In onCreate the screen builds two labels. The current-version label is the resource prefix plus whatever getVersionName returns. That is the package's versionName, or an empty string if the package lookup fails. The latest-version label is the other prefix plus GlobalState.latestVersion when it is non-null. When it is null, a toast with version_get_fail is shown and the label holds only the prefix. Both labels are filled with plain string concatenation, so the two texts always look the same whatever the values are. This screen is the one place where both numbers appear side by side, yet it never says whether an update exists.

I want to highlight only the version number inside the latest-version label, and only when it is strictly greater than the installed version. The file already uses SpannableString and setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the copyright and declaration links. A ForegroundColorSpan over the number fits that pattern and needs no new layout or string resource. Adding a text such as "update available" would need a new resource, and the change has to stay inside this class. A colour span says enough without one.

The core of the work is the comparison. A plain String.compareTo would treat "1.2.10" as smaller than "1.2.9", because it compares the characters '1' and '9'. That is exactly the case the user misreads. So I split both versions on dots and compare each segment as an integer. A missing segment counts as zero, which makes "2.0" and "2.0.0" equal and leaves the label unhighlighted. The first segment that differs decides the result. If every segment is equal, the answer is "not newer".

Version strings from a server are not always clean, so each segment needs tolerant parsing. The helper skips any leading non-digit characters and reads the run of digits that follows. A prefix like "V1" therefore counts as 1, and a suffix like "3beta" counts as 3. A segment with no digits at all counts as 0. A run longer than nine digits can overflow Integer.parseInt, so it is capped at Integer.MAX_VALUE instead of throwing. Nothing on this screen should be able to crash it over a malformed version string.

If either string is null or empty, the comparison returns false. This matters for the current version: when the package lookup fails, getVersionName returns the empty string. In that case I cannot know whether an update exists, and highlighting would be a guess. I keep getVersionName as it is; its comment about the empty string stays true. Both strings are trimmed before splitting, so stray whitespace from the server does not turn a segment into zero.

GlobalState.latestVersion is probably a String, since it is null-checked and concatenated. To avoid depending on its declared type, I read it through String.valueOf once the null check has passed. For a non-null value this gives the same text the concatenation produced before, so the unhighlighted label is identical to today's. The null branch, with its toast and bare prefix, is not touched.

The span covers exactly the version part. It starts at latest.length() and ends at latest.length() plus the version's length, so the prefix keeps its normal colour. I hold the colour in a private static final constant set to Color.RED, next to the other fields. That way a later change of colour happens in one place, and the highlight has a name that explains its purpose. This needs two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan, both from the platform.

Two examples. Say the installed versionName is "1.2.9" and GlobalState.latestVersion is "1.2.10". Today the label reads the prefix followed by "1.2.10" in the normal text colour. Under the new code the segments compare 1=1, 2=2, then 10>9, so isNewerVersion returns true. The label shows the same text, but "1.2.10" is red. Now say the installed version is "2.0.0" and the latest is "2.0". Every segment compares equal once the missing one counts as zero. The label is set exactly as before, with plain concatenation and no span.

A latest version older than the installed one is another case, for example during development builds. There the first differing segment is smaller and the method returns false, so there is no highlight. That matches the intent: only a real update is marked.

The comment above the null check says what a null latestVersion means. It is still true, but it no longer describes the whole branch, so I extend it to say the number is highlighted when it is newer than the installed version. A new short comment in the file's own style goes above each new helper. Nothing else changes: the onClick handling, the copyright link, the declaration link and the current-version label stay as they are. SettingsActivity only launches this class by its class object, so no caller is affected.

A test should pin down isNewerVersion with these pairs. "1.2.10" against "1.2.9" is true. "2.0" against "2.0.0" is false, and so is the reverse. "1.3" against "1.4" is false. Any value against an empty current version is false. "V1.5" against "1.4" is true. A segment with more than nine digits must not throw. An instrumented check could also confirm that the latest-version text carries exactly one ForegroundColorSpan in the newer case and none otherwise.

@@ -2,9 +2,11 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 	private TextView currentVersionView = null;
 
 	private TextView latestVersionView = null;
+
+	/**
+	 * 最新版本高于当前版本时,最新版本号的显示颜色
+	 */
+	private static final int NEWER_VERSION_COLOR = Color.RED;
 	
 	
 
@@ -49,6 +56,44 @@
 		}
 
 		return versionName;
+	}
+
+	// 比较版本号,latest高于current时返回true;任一为空时无法判断,返回false
+	private boolean isNewerVersion(String latest, String current) {
+		if (latest == null || current == null || latest.trim().length() == 0
+				|| current.trim().length() == 0) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	// 取版本号一段中的数字部分,没有数字时按0处理
+	private int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		if (end - start > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(part.substring(start, end));
 	}
 
 	@Override
@@ -83,9 +128,19 @@
 		String latest = getResources().getString(
 				R.string.setting_latest_version);
 		// A null latestVersion means the latest version is unknown. The user gets a toast, and the
-		// label is shown without a number.
+		// label is shown without a number. A latest version higher than the installed one is
+		// highlighted so that an available update stands out.
 		if (GlobalState.latestVersion != null) {
-			latestVersionView.setText(latest + GlobalState.latestVersion);
+			String latestVersion = String.valueOf(GlobalState.latestVersion);
+			if (isNewerVersion(latestVersion, currentVersion)) {
+				SpannableString latestSpannable = new SpannableString(latest + latestVersion);
+				latestSpannable.setSpan(new ForegroundColorSpan(NEWER_VERSION_COLOR),
+						latest.length(), latest.length() + latestVersion.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				latestVersionView.setText(latestSpannable);
+			} else {
+				latestVersionView.setText(latest + latestVersion);
+			}
 		} else {
 			Toast.makeText(SettingsAbout.this, R.string.version_get_fail, 2000).show();
 			latestVersionView.setText(latest);
